When the server promises a body length and the stream ends before that many bytes arrive, reading the response body finishes as if everything were fine, and the caller is left with a truncated body it takes for a complete one. A body that ends short of its known length should fail the read, as an overlong one does. Unknown lengths and closing early must keep working.

The class is meant to hold a response body to its expected length, but it only does so in one direction. Its own description says it fails once more bytes are read than `expectedContentLength`, and says nothing about fewer. The code agrees: when the delegate returns -1, `read` goes straight to `complete(null)` and returns -1, without comparing `bytesRead` to the expected length. A dropped or miscounted body is therefore reported to the exchange as a success, and the reader gets an ordinary end of stream.

Take an expected length of 10 where the delegate supplies 8 bytes and then returns -1. Under the present lines the second read calls `complete(null)` and returns -1, so the caller keeps 8 bytes and has no sign that 2 are missing. With the check in place, that same read finds 8 below 10 and throws a `ProtocolException` saying "expected 10 bytes but received 8". If the length is -1, the same 8 bytes followed by -1 still reach `complete(null)` and return -1, because the comparison only applies to a known length.

I put the check inside the -1 branch, ahead of `complete(null)`. The order matters: the file comment says `bodyComplete` runs at most once, so completing successfully first would use up that one call and the failure would never reach the exchange. Throwing instead should let the error handling in `read` complete the exchange with the exception, since `ProtocolException` is an `IOException`; that path is worth confirming in a test. The delegate may already detect some short bodies for certain protocols, but this class knows both the promised length and the count, so it should not depend on that.

The tempting alternative is to compare the lengths in `complete` itself, where every ending meets. That would be wrong, because closing also leads to completion, and a caller that stops halfway through a body has done nothing improper. Only a -1 from the delegate proves that no more bytes are coming, so only that branch should judge the length. I want the class documentation to state this distinction, since otherwise someone may later extend the check to close. An expected length of 0 is safe too: with `bytesRead` at 0 the strict comparison is false, and the end of stream is accepted.

The start event is still reported before the new check, so an empty stream with a known length of 10 produces the event and then the failure. Repeating a read after a short end throws again as long as the delegate keeps returning -1, rather than turning into a clean finish. Tests should pin down a short body failing and passing its exception to `bodyComplete` exactly once, an exact body and an unknown length both ending normally, and an early close of a known-length body raising nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response body source, counts the bytes read through it and rejects any read that would
- * pass expectedContentLength, where -1 means the length is unknown. read, close and complete share
+ * pass expectedContentLength, as well as an end of stream that arrives before that length. A
+ * length of -1 is unknown and turns both checks off. read, close and complete share
  * the completed, closed and callStartPending flags, so the exchange's bodyComplete runs at most
  * once. responseBodyStart is reported at most once, either after the first read or at the first
  * completion without an error.
@@ -13,8 +14,12 @@
 import java.net.ProtocolException
 
 /**
- * A source that fails once more bytes are read than [expectedContentLength], and completes the
- * exchange when the stream is exhausted, closed, or reaches that length.
+ * A source that fails once more bytes are read than [expectedContentLength], or once the stream
+ * ends with fewer. It completes the exchange when the stream is exhausted, closed, or reaches that
+ * length.
+ *
+ * Closing before the end is not a failure, since a caller may stop reading a body at any point.
+ * An [expectedContentLength] of -1 means the length is unknown, and then any length is accepted.
  */
 internal class ExpectedLengthSource(
     private val exchange: Exchange,
@@ -46,6 +51,13 @@
                 exchange.eventListener.responseBodyStart(exchange.call)
             }
             if (read == -1L) {
+                // Example: expected 10, bytesRead 8 means the body was cut short. This has to throw
+                // before complete(null), which would otherwise report the exchange as successful.
+                // An unknown length of -1 skips this check.
+                if (expectedContentLength != -1L && bytesRead < expectedContentLength) {
+                    throw ProtocolException("expected $expectedContentLength bytes but received $bytesRead")
+                }
+
                 complete(null)
                 return -1L
             }
